The device voice screen forgets what the cloud has already accepted whenever Android recreates it, for example after a rotation or when the system brings it back after freeing it. It then starts again from the values it was opened with. The result can be a level row that does not match the switch, or a volume the screen believes the cloud holds when it does not. Dragging the bar back to the opening volume then sends nothing. The screen should keep showing the accepted switch state and volume across recreation, so that every later change reaches the cloud.

Today onCreate takes its starting state only from the intent extras. It reads volume from level(text("voiceControl")) and the switch from "1".equals(text("voiceSwitch")). From then on the screen follows the cloud. The VOLUME_SET case in callBackUiThread overwrites the volume field with the value the cloud accepted. The SWITCHED case calls showSwitch with the accepted "1" or "0". The extras, though, never change after the page is opened. When the activity is recreated, onCreate runs again with the same intent and the same stale extras, and it ignores the savedInstanceState bundle it is handed.

Two things go wrong. The first is the volume field. onStopTrackingTouch compares the bar against it to decide whether a request is needed at all. After recreation that field holds the opening value, not the accepted one. The second is the switch. The level row's visibility is set only by showSwitch, and after recreation it is driven by the opening value again. The framework probably puts the CheckBox and SeekBar back to their own saved state after onCreate, since both have ids. Even so, nothing puts back the field or the row's visibility. The screen can therefore end up inconsistent with itself as well as with the cloud.

A concrete case shows the volume problem. The page opens with voiceControl "6" and voiceSwitch "1". The user drags to 8, the cloud answers with flag 1, and volume becomes 8. The phone is turned, and onCreate sets volume back to 6. The bar probably still shows 8 because the framework restores its progress. If the user now drags to 6, seekBar.getProgress() + 1 is 6 and equals volume, so no request goes out. The cloud stays at 8 while the screen reads 6. With the change, volume comes back as 8, and the same drag sends "volume" "6" as it should.

The switch case is similar. The page opens with voiceSwitch "1", the user turns the voice off, and the cloud accepts, so the row is hidden. After a rotation, onCreate calls showSwitch(true) and the row reappears, possibly next to a box the framework has unchecked again. With the change the screen restores "off". It hides the row and leaves the box unchecked, which matches the cloud.

The fix is to keep the accepted state explicitly and save it with the instance state. The volume already has a field. The switch does not, because its state lives only in the CheckBox. That box is deliberately flipped back in onClick until the cloud answers, so its checked state is close to the accepted one but not something to lean on. I add a voiceOn field that holds the accepted switch state. It is set from the extras in onCreate and from msg.obj in the SWITCHED case, just as volume is set in VOLUME_SET. onSaveInstanceState writes both fields, and onCreate prefers the bundle over the extras when the bundle carries them. The FAILED path touches neither field. A refused change therefore leaves the saved state at what the cloud holds, which for the volume is what that path already restores on screen.

One alternative would be to read the restored widgets back in onRestoreInstanceState and rebuild the fields from them. That trusts the view state, which may have been captured mid-request, and it ties correctness to framework internals. Another would be to rewrite the intent extras with setIntent after each success. That works, but it mixes "how the page was opened" with "what the cloud holds" and is less obvious to the next reader. Two small keys in the bundle say exactly what they mean.

I check for the volume key with containsKey rather than only testing the bundle for null. The bundle may also carry state from BaseActivity or from the views, so a non-null bundle alone does not prove these values were saved. The saved volume was already clamped by level() before it was stored, so it can be read back as an int directly. If the screen is recreated while a request is in flight, the answer probably reaches the old instance, and the new one shows the last accepted state. That is the honest view, and the device page reads the device again when it shows anyway.

Ownership, the owner tip and the enabled state of the controls still come from the extras on every creation, and that is right because they do not change while the page is open. showSwitch and showVolume keep their signatures. The keys are private and live only in the instance bundle, so nothing stored or sent to the server changes. The request paths and parameters stay exactly as they are.

The header comment says the screen shows what the cloud accepted. I extend it to say this now holds across recreation, so that a later reader does not drop the saved state as redundant with the extras.

A test should open the page with voiceControl "6" and voiceSwitch "1", accept a volume of 8, recreate the activity and assert that the level text reads 8. It should then drag to 6 and assert that a request carrying "6" is sent. A second case should accept switching off, recreate the activity, and assert that the box is unchecked and the level row is gone. A plain first launch with no bundle must still show exactly the extras.

@@ -3,7 +3,8 @@
  * 10). The device's page opens it for an online device with its "ziId", "isOwner" (1 for the
  * device's owner, who alone may change it), "voiceControl" (the volume) and "voiceSwitch" ("1"
  * speaks, "0" silent). The switch and the volume bar send the change to the cloud at once; the
- * screen shows what the cloud accepted, and the gateway's own report (VolumeEvent,
+ * screen shows what the cloud accepted, also when it is recreated (turned, or brought back after
+ * the system freed it) with the extras it was first opened with, and the gateway's own report (VolumeEvent,
  * ChangeVolumeEvent over the socket) is confirmed with a toast. The device's page reads the
  * device again when it shows.
  */
@@ -34,6 +35,9 @@
     private static final int SWITCHED = 108;
     private static final int VOLUME_SET = 110;
     private static final int FAILED = 109;
+    /** Keys under which what the cloud accepted outlives a recreated screen. */
+    private static final String STATE_VOLUME = "state_voice_volume";
+    private static final String STATE_SWITCH = "state_voice_switch";
 
     private CheckBox voiceCb;
     private SeekBar volumeBar;
@@ -43,6 +47,8 @@
     private String ziId;
     /** The volume the cloud holds, 1 to 10. */
     private int volume;
+    /** Whether the cloud holds the voice switched on. */
+    private boolean voiceOn;
 
     /** The gateway reports its voice switched on ("打开成功") or off ("关闭成功"). */
     public void onEventMainThread(VolumeEvent event) {
@@ -59,7 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_voice);
         ziId = text("ziId");
-        volume = level(text("voiceControl"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            // Recreated: what the cloud accepted since the page opened wins over the extras.
+            volume = savedInstanceState.getInt(STATE_VOLUME);
+            voiceOn = savedInstanceState.getBoolean(STATE_SWITCH);
+        } else {
+            volume = level(text("voiceControl"));
+            voiceOn = "1".equals(text("voiceSwitch"));
+        }
         boolean owner = "1".equals(text("isOwner"));
 
         TitleView titleView = findViewById(R.id.title_device_voice);
@@ -85,7 +98,7 @@
         findViewById(R.id.tv_voice_owner_tip).setVisibility(owner ? View.GONE : View.VISIBLE);
         voiceCb.setEnabled(owner);
         volumeBar.setEnabled(owner);
-        showSwitch("1".equals(text("voiceSwitch")));
+        showSwitch(voiceOn);
         showVolume(volume);
 
         voiceCb.setOnClickListener(this);
@@ -130,6 +143,14 @@
     private void showVolume(int value) {
         volumeBar.setProgress(value - 1);
         levelTv.setText(getString(R.string.device_voice_level, String.valueOf(value)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the cloud accepted; a change still on its way is not kept.
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_SWITCH, voiceOn);
     }
 
     @Override
@@ -177,7 +198,8 @@
         }
         switch (msg.what) {
             case SWITCHED:
-                showSwitch("1".equals(msg.obj));
+                voiceOn = "1".equals(msg.obj);
+                showSwitch(voiceOn);
                 break;
             case VOLUME_SET:
                 volume = level((String) msg.obj);
